A fragment built on this base class has no reliable way to run code at the moment its injected fields become usable. Injection can happen in either onAttach overload, so callers must guess which one did it. Please let interested code register to be told once injection has succeeded and the attach handling here is over. Late registrations should be told straight away, and a registration that is still waiting can be withdrawn.

A first injection that throws is also recorded as done, so a later attach silently leaves the fields unset. Such an attach should try again. After a success, injection must still never repeat.

The class injects its fragment from injectIfNecessary, and both onAttach overloads call that method after ensureComponentContext. The guard is one boolean, injected, which becomes true before the component is fetched and the injector is called. That is enough to stop a second injection. It says nothing about whether the fields are actually set, and nothing outside can learn when they are.

The awkward part for a subclass is the pair of overloads. The comment in the Context overload says that super.onAttach may reach the Activity overload, and in that case the nested call has already wrapped and injected. So injection happens in the inner call on one path and in the outer call on the other. Code that wants to run after it has to know about that relationship or hook both places and guard against running twice.

The boolean is also too coarse for what I want to build. If I told listeners whenever injected is true, a listener registered while the injector is still working would be told too early, because the flag is already up. After an attempt that threw, it would be told about fields that were never set. The flag really means that an attempt was started, and I need to know that one finished.

That same weakness has its own consequence today. Suppose generatedComponent() throws, or the cast to UpiPaymentFragmentInjector fails on the first attach. The exception leaves onAttach, but injected stays true. If the same fragment instance is attached again, the method skips its whole body and returns normally, leaving a fragment whose fields are still unset. The failure then surfaces later as a null field, far from its cause.

So I replace the boolean with three states: PENDING, RUNNING and DONE. RUNNING is set before any injection work, which keeps the protection the old flag gave: a nested call to injectIfNecessary finds a state other than PENDING and returns. DONE is set only once injectSample has returned. A finally block puts the state back to PENDING if DONE was not reached, and the exception itself travels on unchanged.

I considered keeping the boolean and merely moving its assignment below the injector call. That would allow a retry, but it would lose the guard against a nested call starting a second injection inside the first. A second boolean beside it would work, but then two flags describe one progression and one of their combinations is meaningless. An enum with a short comment on each value is easier to read.

For the notification itself, the simplest idea is a protected method that subclasses override. I prefer registration, because it also serves helpers that are handed the fragment and do not extend it, and because several parties can use it without chaining super calls. The listener takes no arguments. Passing the wrapped context would raise the question of what a late registration receives after a detach, and a listener can ask the fragment for its context if it needs one.

Timing needs care. If listeners ran directly at the end of injectIfNecessary, then on the nested path they would run inside super.onAttach(context), before the superclass has finished its own attach work. ToolbarFragment may well do something after its super call; I would have to check that, but I would rather not depend on it. So contextAttachRunning is true while the Context overload works, and the notification loop refuses to run during that time.

With that flag, both paths end the same way. When the Context overload is entered and reaches the Activity overload, the inner call injects and tries to notify, finds contextAttachRunning true and does nothing; the outer call then clears the flag and drains the queue. When the Activity overload is called by itself, the flag is false and it drains the queue. The flag is cleared in a finally block, so an attach that throws does not leave every later notification blocked.

Take a fragment with listener A registered before attach, where injection succeeds. Under the present lines injected goes from false to true and A has no place to be registered at all. Under the new lines the state goes PENDING, RUNNING, DONE, A is told once as the attach handling ends, and the queue is empty. On a second attach the state is DONE, so nothing is injected, and the empty queue means A is not told again. If listener B is registered after that, it is queued and told before the registering call returns.

Now take a first attach where the cast throws ClassCastException and a second attach where injection would succeed. Today the first leaves injected at true, and the second returns without touching the fields. With the new lines the first leaves the state at PENDING with A still waiting, and the second injects and then tells A. If the second attempt fails as well, it throws again where the cause is, which is better than a quiet attach. A retry may set again some field that a half-finished attempt already set, and that is probably harmless for plain field injection.

The queue handles the awkward cases without special code. Registration always appends and then runs the same loop, so order is kept even when a listener registers another one while being told. Each listener is taken off the queue before it is called, so one that throws is not called again; the exception goes to the caller, and those behind it wait for the next registration or attach. Registering the same object twice means it is told twice, and withdrawing it takes away one waiting entry. I add no locking, since attach belongs to the main thread, and the registration comment says so.

Existing callers see no difference in the normal case. UpiPaymentFragment extends this class and passes getContext() to its toasts, and the return of componentContext there is left as it is. The additions are new members, injectIfNecessary keeps its name and signature, and the only private field that goes away is injected. The one result that changes for existing code is the attach after a failed injection, which the request names.

A test should pin down that a listener registered before attach is told exactly once, both when the Context overload reaches the Activity one and when the Activity overload is called by itself, and that on the first path it is told only after the superclass attach has returned. It should check that a late registration is told at once and that a withdrawn one is never told. Finally, it should make the first injection throw, assert that the exception comes out and no listener is told, attach again, and assert one successful injection and one notification, with a third attach doing neither.

@@ -3,7 +3,8 @@
  * host context, then injectIfNecessary gets the generated component through componentManager,
  * which creates its FragmentComponentManager at most once, and casts it to
  * UpiPaymentFragmentInjector to inject. getContext and onGetLayoutInflater hand out
- * component-wrapped contexts, and the default ViewModel factory is built by Hilt.
+ * component-wrapped contexts, and the default ViewModel factory is built by Hilt. Listeners can
+ * register to be told once the fields are injected and the attach handling here is over.
  */
 package com.pellavio.app.brilelor2.fragments;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,6 +33,21 @@
 abstract class HiltUpiPaymentFragment extends ToolbarFragment
         implements GeneratedComponentManagerHolder {
 
+    /** Told once that the fields of the fragment have been injected. */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
+    /** How far the injection of this fragment has come. */
+    private enum InjectionState {
+        /** No attempt has succeeded and none is under way, so the next attach injects. */
+        PENDING,
+        /** An attempt is under way, and a nested call must not start another. */
+        RUNNING,
+        /** The fields are set, and later attaches never inject again. */
+        DONE
+    }
+
     /**
      * Lock used only by componentManager to create the manager once.
      */
@@ -44,9 +63,18 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Set before injecting, so later attaches never inject again, even if the first attempt threw.
-     */
-    private boolean injected = false;
+     * Becomes DONE only after the injector returns, so an attach that follows a failed attempt
+     * injects again.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Listeners still to be told, in registration order.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * True while the Context overload of onAttach runs, so that listeners wait for its end.
+     */
+    private boolean contextAttachRunning = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -75,13 +103,21 @@
     }
 
     protected void injectIfNecessary() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        this.injectionState = InjectionState.RUNNING;
+        try {
             // The cast fails with ClassCastException if the component does not implement
             // UpiPaymentFragmentInjector.
             final Object generatedComponent = this.generatedComponent();
             ((UpiPaymentFragmentInjector) generatedComponent)
                     .injectSample((UpiPaymentFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionState = InjectionState.DONE;
+        } finally {
+            if (this.injectionState != InjectionState.DONE) {
+                this.injectionState = InjectionState.PENDING;
+            }
         }
     }
 
@@ -96,6 +132,23 @@
         return this.componentContext;
     }
 
+    /**
+     * Registers a listener to be told once the fields are injected. If they already are, it is
+     * told before this method returns, unless the Context overload of onAttach is still running.
+     * Main thread only.
+     */
+    public final void addOnInjectedListener(@NonNull final OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        this.notifyInjectedListeners();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it is not.
+     */
+    public final void removeOnInjectedListener(@NonNull final OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -106,11 +159,17 @@
 
     @Override
     public void onAttach(@NonNull final Context context) {
-        super.onAttach(context);
-        // If super.onAttach reached the Activity overload, that call already wrapped and injected,
-        // so these two calls then do nothing.
-        this.ensureComponentContext();
-        this.injectIfNecessary();
+        this.contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+            // If super.onAttach reached the Activity overload, that call already wrapped and
+            // injected, so these two calls then do nothing.
+            this.ensureComponentContext();
+            this.injectIfNecessary();
+        } finally {
+            this.contextAttachRunning = false;
+        }
+        this.notifyInjectedListeners();
     }
 
     @NonNull
@@ -127,6 +186,18 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Tells each waiting listener, oldest first. A listener leaves the queue before it is called,
+     * so one that throws is not called again.
+     */
+    private void notifyInjectedListeners() {
+        while (this.injectionState == InjectionState.DONE
+                && !this.contextAttachRunning
+                && !this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove().onInjected();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -143,5 +214,7 @@
                         + "should not be retained.");
         this.ensureComponentContext();
         this.injectIfNecessary();
+        // Does nothing when called from within the Context overload, which notifies at its end.
+        this.notifyInjectedListeners();
     }
 }
